The payment screen spells out the same four channels (WeChat, Alipay, UnionPay, CCB) over and over. The code that turns the allowed-channel list into visible rows is copied between the server-loaded path and the order-add-result path. The link from a row to its checkbox is written out twice more, once when a row is revealed and once when it is tapped. Adding or reordering a channel means touching every copy and keeping them in step by hand. I want the channel, row and checkbox correspondence stated once. Rows, margins, preselection and taps must behave exactly as they do now.

Today the screen gets its channel list in two ways. `loadOrder` reads it from an `OrderGetResult` inside the network callback. `showOrderAddResult` reads it from an `OrderAddResult` taken from the intent. Each path then runs its own copy of the same two loops. The first loop sorts the incoming names into a four-element `allPayChannel` array by fixed slot: "wechatpay" to 0, "alipay" to 1, "chinapay" to 2, "ccbpay" to 3. The second loop goes over the slots and, with a chain of `equals` tests, turns each name back into a row id for `showPayChannel(rowId, i)`. The two copies differ only in indentation, and only the `loadOrder` copy has the explanatory comments.

The mapping from row to checkbox is also spelled out twice. `showPayChannel` has an if-else chain from the four row ids to the four boxes, used to preselect the box at position 0. `ClickListener.onClick` has four switch cases doing the same mapping for taps. So one fact, "slot k is channel name N, row R and box B", appears in six places: two sorting loops, two row loops, one preselection chain and one switch.

The cause is simple. There is no single description of the channels, so each use site rebuilds the mapping from string literals and R ids. The second loop in each copy is also roundabout. It stores the channel name in a slot only to compare the name again and recover the row. The slot index already tells us which row it is.

My plan is to describe the channels once, as parallel tables in fixed slot order. One table holds the name the server sends for each slot. One holds the row id for each slot. One holds the checkbox for each slot, filled in `initViews` once the views are bound. The names and row ids can be static final arrays. The checkbox array has to be an instance field, because the boxes exist only after `findViewById`. With that in place, both channel paths call one method that takes the raw `String[]`. That method marks which slots are offered and calls `showPayChannel(PAY_CHANNEL_ROWS[slot], slot)` for each marked slot in ascending order. A small lookup from row id to checkbox then replaces both the preselection chain and the four tap cases.

I considered a smaller step: pull the two loops into one method and leave their bodies alone. That removes the copy but keeps the name-to-slot and name-to-row mappings as separate literal chains inside it. Those chains have to agree with the preselection chain and the switch, so the duplication just moves. A map keyed by channel name is another choice. It would lose the slot order, and the slot order matters, because the slot index is what `showPayChannel` gets as its position. Parallel arrays indexed by slot keep that order visible and need no new imports.

The behaviour to keep is tied to that position. `showPayChannel` sets a zero top margin and checks the box only when the position is 0. Every other position gets `CommonUtils.dpToPx(this, 1)`. The position passed is the slot index, not a running count of rows shown.

- For a server list of ["alipay","wechatpay"], the current code builds [wechatpay, alipay, null, null]. It calls `showPayChannel(R.id.rl_wx, 0)`, which gives no margin and checks the WeChat box, then `showPayChannel(R.id.rl_alipay, 1)`, which gives a 1dp margin. The new method marks slots 0 and 1 and makes the same two calls in the same order.
- For ["alipay"] alone, the current code calls `showPayChannel(R.id.rl_alipay, 1)`, so no box is preselected and `payChannel` stays null until the user taps. The new code marks only slot 1 and makes the identical call.

I keep this quirk on purpose. Whether it is desirable is a separate question from removing the duplication.

There are edge cases in the sorting. Unknown names and null elements must be dropped. `PAY_CHANNEL_NAMES[slot].equals(pay_channels[i])` is false for null and for unknown strings, just as `"wechatpay".equals(...)` is now. Duplicates landed in the same slot before and still do: marking a boolean twice is harmless, so a repeated "alipay" still produces one call. A null array produces no calls in both versions. The old code left `allPayChannel` all null and skipped every branch. The new code skips the sorting loop under the same `pay_channels != null` guard.

The preselection lookup has to return the same box for each row id. `payCheckBoxes` is built as {weixin, zhifubao, yinlian, ccb} and `PAY_CHANNEL_ROWS` as {rl_wx, rl_alipay, rl_unionpay, rl_ccb}. That matches the pairs in the old chain: rl_alipay to zhifubao, rl_wx to weixin, rl_unionpay to yinlian, rl_ccb to ccb. An id not in the table gives null, and I check for it. Before, the chain simply matched nothing in that case. Checking the box still goes through `setChecked(true)`, so the box's own listener still runs and sets `payChannel`.

For `ClickListener`, the four row cases become one lookup before the switch. If the tapped view's id is a channel row, its box is checked and the handler returns. That is what each case did before it hit `break`. Otherwise the switch continues, and only `R.id.btn_confirm` is left. Its checks and its toast text stay as they are. The confirm button's id is not in the row table, so it cannot be caught by the lookup.

Order of setup matters. `payCheckBoxes` must be filled before anything can call the lookup. The lookup runs from `showPayChannel`, which runs from either channel path, and from row taps. `onCreate` calls `initViews` before either `loadOrder` or `showOrderAddResult`, and the row click listeners are set inside `initViews` after the boxes are bound. So filling the array right after the four `findViewById` calls for the boxes covers every caller. The array is set before the four checked-change listeners are attached, which is harmless because the listeners do not read it.

The explanatory comments in `loadOrder` about fixed slots, the `["alipay","wechatpay"]` example and the position-versus-count note are true of the behaviour, not the loop. They move to the javadoc of the shared method. The example's wording changes to slots being marked, since there is no longer a name array to show. The fields get a short note that the three tables share the slot order, so a future channel is added to all three together.

Nothing a caller can see changes. The intent extras read in `onCreate` are untouched. So are the extras written in `submitPay` and the `finish`/`setResult(2)` pair. Other screens start this activity with `intent.setClass(..., PayForActivity.class)` and pass the same extras, and they get the same screen. No public or package-visible name changes. `payChannel` and the four checkbox fields keep their names and types.

A test should pin down the channel-to-row outcome for a few lists: ["alipay","wechatpay"], ["alipay"], ["ccbpay","chinapay"], a list with an unknown name and a null element, and a null list. For each it should check which rows are visible, which have a zero top margin and which box, if any, is checked. It should also tap each of the four rows and confirm that the matching box is checked and that `payChannel` holds that box's `AppConfig` channel value. Finally, it should confirm with nothing selected and check that the toast still appears and no activity is started.

@@ -57,6 +57,14 @@
 	String payChannel;
 	private ClickListener clickListener;
 	private boolean isDiy;
+	/**
+	 * Channel names the server may send, in fixed slot order: 0 WeChat, 1 Alipay, 2 UnionPay,
+	 * 3 CCB. PAY_CHANNEL_ROWS and payCheckBoxes follow the same slot order, so a channel is added
+	 * to all three together.
+	 */
+	private static final String[] PAY_CHANNEL_NAMES = {"wechatpay", "alipay", "chinapay", "ccbpay"};
+	private static final int[] PAY_CHANNEL_ROWS = {R.id.rl_wx, R.id.rl_alipay, R.id.rl_unionpay, R.id.rl_ccb};
+	private MyCheckBox[] payCheckBoxes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,38 +109,7 @@
 						// A count of 3 is shown as "X3"; a null count shows an empty string.
 						orderCountView.setText(result.getOrder_count()==null?"":("X"+result.getOrder_count().toString()));
 						totalPriceView.setText(result.getPay_price()==null?"":(result.getPay_price().toString()+" 元"));
-						String[] pay_channels = result.getPay_channels();
-						// Slots are fixed: 0 WeChat, 1 Alipay, 2 UnionPay, 3 CCB. Unknown names
-						// are dropped and duplicates land in the same slot. For example, a server
-						// list of ["alipay","wechatpay"] becomes [wechatpay, alipay, null, null].
-						String[] allPayChannel = new String[4];
-						if (pay_channels != null) {
-							for (int i = 0; i < pay_channels.length; i++) {
-								if ("wechatpay".equals(pay_channels[i])) {
-									allPayChannel[0] = pay_channels[i];
-								} else if ("alipay".equals(pay_channels[i])) {
-									allPayChannel[1] = pay_channels[i];
-								} else if ("chinapay".equals(pay_channels[i])) {
-									allPayChannel[2] = pay_channels[i];
-								} else if ("ccbpay".equals(pay_channels[i])) {
-									allPayChannel[3] = pay_channels[i];
-								}
-							}
-						}
-						// The slot index is passed as the position, not a count of rows shown so
-						// far. For ["alipay"] alone, the Alipay row gets position 1, so it gets a
-						// 1dp margin and no box is preselected.
-						for (int i = 0; i < allPayChannel.length; i++) {
-							if ("alipay".equals(allPayChannel[i])) {
-								showPayChannel(R.id.rl_alipay, i);
-							} else if ("chinapay".equals(allPayChannel[i])) {
-								showPayChannel(R.id.rl_unionpay, i);
-							} else if ("wechatpay".equals(allPayChannel[i])) {
-								showPayChannel(R.id.rl_wx, i);
-							} else if ("ccbpay".equals(allPayChannel[i])) {
-								showPayChannel(R.id.rl_ccb, i);
-							}
-						}
+						showPayChannels(result.getPay_channels());
 					}
 				}
 			}
@@ -153,31 +130,32 @@
 				orderCountView.setText(orderCount+"");
 			}
 			totalPriceView.setText(result.getPay_price()==null?"":(result.getPay_price().toString()+" 元"));
-			String[] pay_channels = result.getPay_channels();
-			String[] allPayChannel = new String[4];
-			if (pay_channels != null) {
-				for (int i = 0; i < pay_channels.length; i++) {
-					if ("wechatpay".equals(pay_channels[i])) {
-						allPayChannel[0] = pay_channels[i];
-					} else if ("alipay".equals(pay_channels[i])) {
-						allPayChannel[1] = pay_channels[i];
-					} else if ("chinapay".equals(pay_channels[i])) {
-						allPayChannel[2] = pay_channels[i];
-					} else if ("ccbpay".equals(pay_channels[i])) {
-						allPayChannel[3] = pay_channels[i];
+			showPayChannels(result.getPay_channels());
+		}
+	}
+
+	/**
+	 * Reveals the rows for the allowed channels. Slots are fixed: 0 WeChat, 1 Alipay, 2 UnionPay,
+	 * 3 CCB. Unknown or null names are dropped and duplicates land in the same slot. For example,
+	 * a server list of ["alipay","wechatpay"] marks slots 0 and 1.
+	 * The slot index is passed as the position, not a count of rows shown so far. For ["alipay"]
+	 * alone, the Alipay row gets position 1, so it gets a 1dp margin and no box is preselected.
+	 */
+	private void showPayChannels(String[] pay_channels) {
+		boolean[] offered = new boolean[PAY_CHANNEL_NAMES.length];
+		if (pay_channels != null) {
+			for (int i = 0; i < pay_channels.length; i++) {
+				for (int slot = 0; slot < PAY_CHANNEL_NAMES.length; slot++) {
+					if (PAY_CHANNEL_NAMES[slot].equals(pay_channels[i])) {
+						offered[slot] = true;
+						break;
 					}
 				}
 			}
-			for (int i = 0; i < allPayChannel.length; i++) {
-				if ("alipay".equals(allPayChannel[i])) {
-					showPayChannel(R.id.rl_alipay, i);
-				} else if ("chinapay".equals(allPayChannel[i])) {
-					showPayChannel(R.id.rl_unionpay, i);
-				} else if ("wechatpay".equals(allPayChannel[i])) {
-					showPayChannel(R.id.rl_wx, i);
-				} else if ("ccbpay".equals(allPayChannel[i])) {
-					showPayChannel(R.id.rl_ccb, i);
-				}
+		}
+		for (int slot = 0; slot < offered.length; slot++) {
+			if (offered[slot]) {
+				showPayChannel(PAY_CHANNEL_ROWS[slot], slot);
 			}
 		}
 	}
@@ -199,6 +177,8 @@
 		zhifubaoCheckBox=(MyCheckBox) findViewById(R.id.cb_zhifubao);
 		yinlianCheckBox=(MyCheckBox) findViewById(R.id.cb_yinlian);
 		ccbCheckBox = (MyCheckBox) findViewById(R.id.cb_ccb);
+		// Same slot order as PAY_CHANNEL_ROWS, so a row's index finds its box.
+		payCheckBoxes = new MyCheckBox[] {weixinCheckBox, zhifubaoCheckBox, yinlianCheckBox, ccbCheckBox};
 		// The handler is an inner class of each MyCheckBox, so the super call keeps that box's own
 		// checked-state behaviour before the group logic runs.
 		weixinCheckBox.setOnCheckedChangeListener(weixinCheckBox.new CheckedChangeHandler(){
@@ -282,20 +262,27 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rl.getLayoutParams();
 		if (0 == position) {
 			lp.topMargin = 0;
-			if (R.id.rl_alipay == resourceId) {
-				zhifubaoCheckBox.setChecked(true);
-			} else if (R.id.rl_wx == resourceId) {
-				weixinCheckBox.setChecked(true);
-			} else if (R.id.rl_unionpay == resourceId) {
-				yinlianCheckBox.setChecked(true);
-			} else if (R.id.rl_ccb == resourceId) {
-				ccbCheckBox.setChecked(true);
+			MyCheckBox checkBox = checkBoxForRow(resourceId);
+			if (checkBox != null) {
+				checkBox.setChecked(true);
 			}
 		} else {
 			lp.topMargin = CommonUtils.dpToPx(this, 1);
 		}
 		// The layout params are set back so the changed margin takes effect.
 		rl.setLayoutParams(lp);
+	}
+
+	/**
+	 * Returns the checkbox of a channel row, or null when the id is not one of the channel rows.
+	 */
+	private MyCheckBox checkBoxForRow(int rowId) {
+		for (int slot = 0; slot < PAY_CHANNEL_ROWS.length; slot++) {
+			if (PAY_CHANNEL_ROWS[slot] == rowId) {
+				return payCheckBoxes[slot];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -351,19 +338,13 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
+			// A tap on a channel row checks that row's box.
+			MyCheckBox rowCheckBox = checkBoxForRow(id);
+			if (rowCheckBox != null) {
+				rowCheckBox.setChecked(true);
+				return;
+			}
 			switch (id) {
-				case R.id.rl_wx:
-					weixinCheckBox.setChecked(true);
-					break;
-				case R.id.rl_alipay:
-					zhifubaoCheckBox.setChecked(true);
-					break;
-				case R.id.rl_unionpay:
-					yinlianCheckBox.setChecked(true);
-					break;
-				case R.id.rl_ccb:
-					ccbCheckBox.setChecked(true);
-					break;
 				case R.id.btn_confirm:
 					// Null means no box was ever checked, and "" means the last checked box was
 					// unchecked.
